The scroll step computes how far is left to go by subtracting the amount already applied from the incoming target, and trusts both the result and the consumed amount to be ordinary numbers. A target that is NaN or infinite is sent on as a scroll, and a NaN that comes back is added to the running total, so every later step is NaN too. A step without a finite distance should scroll nothing, and the running total should keep its last usable value, so that the next good target carries on from there. Ordinary scrolling must behave as it does now.

The scroll branch takes a target, subtracts `fc1.value`, turns the difference into an offset, dispatches it, and adds whatever was consumed back to `fc1.value`. That total is the only memory between calls, and each later difference is measured against it. Nothing between the cast of `obj` and the final `+=` asks whether any of these floats is a real amount, so the branch is only as reliable as the worst number it has ever been given.

The trouble is that NaN is sticky. Say the total is 10 and the target is NaN. The difference is NaN, and that is what goes through `reverseIfNeeded` and `toOffset` into `dispatchScroll`. What comes back depends on code that I still have to check, but it is probably NaN as well, and then 10 plus NaN leaves `fc1.value` as NaN. The next call may bring a perfectly good 25, yet 25 minus NaN is NaN again. From then on no target can recover, because the bad value lives in the total and not in the input.

Infinity is nearly as bad. An infinite target minus 10 is infinite, and an infinite distance is no meaningful scroll. If it were reported as consumed in full, the total would become infinite, and the next finite target would produce an infinite step in the opposite direction. Overflow belongs to the same family: a target of 3e38 against a total of -3e38 has two finite operands, but their difference does not fit in a float and becomes infinite.

That last case decides where I put the first check. Testing `fFloatValue` alone would miss the overflow, and would also miss a total that is already unusable on entry. Testing the difference covers the target, the total and the subtraction with one condition. When it is not finite, the branch returns `Unit.INSTANCE` before anything is dispatched, which is the result it gives at its normal end anyway. With a total of 10 and a NaN target, nothing is sent and the total stays 10. A following 25 then sends 15, and if 12 of that is consumed the total becomes 22, exactly as the existing comment describes.

The second check belongs on the way back. A finite step can still return a bad consumed amount if something taking part in the dispatch misbehaves, and that would spoil the total just as surely. I compute the sum first and store it only if it is finite, which also covers a sum that overflows. The cost is that such a step may have moved the content by an unknown amount that goes unrecorded. Keeping the last known total seems the better choice, since the next target is then at least compared with a real number.

I considered substituting zero for a bad target, or clamping infinity to the largest float. Zero would be wrong, because the target is an absolute amount: with a total of 10 it would scroll back by 10. Clamping would invent an enormous scroll that nobody asked for. Throwing is no better, since this probably runs inside an animation, where skipping one step is harmless and an exception is not. I also leave a difference of exactly zero alone. It is finite and is dispatched today, and whether anything downstream relies on that is a separate question.

The test for finiteness is needed twice, so it goes into a small private static helper built from `Float.isNaN` and `Float.isInfinite`. I prefer those two to `Float.isFinite`, which arrived later on Android, because I would have to check the minimum supported level before using it. The cast of `obj` and the null check on `obj2` still run first, so wrong arguments fail as they do now. For finite amounts the arithmetic and the order of calls are unchanged.

A test should pin down the recovery, not just the skipped step: start at 10, send NaN, expect no dispatch and a total of 10, then send 25 and expect a step of 15. The same sequence with positive and negative infinity, and the 3e38 against -3e38 pair, should also dispatch nothing. One more case should have the dispatch report NaN for a finite step and expect the total to stay where it was. A plain 10 to 25 step with 12 consumed, ending at 22, guards the ordinary path.

@@ -3,7 +3,8 @@
  * rendering a widget preview, applying a scroll delta, measuring content with a shadow slot,
  * hosting cell content with the current style token, drawing a title label, and choosing a widget
  * color scheme for themed content. The three constructors set kind and the captured objects; the
- * third always sets kind 2.
+ * third always sets kind 2. The scroll behavior skips steps that are not finite, so that one bad
+ * amount cannot spoil the steps after it.
  */
 package unnamed;
 
@@ -52,10 +53,22 @@
                 // reversal, a value of 10 and a target of 25 send 15; if 12 of that is consumed,
                 // the value becomes 22, and a later call with the same target sends the remaining
                 // 3.
-                long jH = scrollLogic.toOffset(scrollLogic.reverseIfNeeded(fFloatValue - fc1.value));
+                float fRemaining = fFloatValue - fc1.value;
+                // A NaN or infinite target, or a difference too large for a float, is no distance
+                // to scroll. The step is skipped and the value kept, so the next finite target
+                // continues from it.
+                if (!isFiniteAmount(fRemaining)) {
+                    return Unit.INSTANCE;
+                }
+                long jH = scrollLogic.toOffset(scrollLogic.reverseIfNeeded(fRemaining));
                 ScrollLogic scrollLogic2 = scopeHolder.logic;
                 float fD = scrollLogic.reverseIfNeeded(scrollLogic.toFloat(scrollLogic2.dispatchScroll(scrollLogic2.nestedScope, jH, 1)));
-                fc1.value += fD;
+                // A consumed amount that is not finite is not recorded, because every later
+                // difference is taken from this value.
+                float fApplied = fc1.value + fD;
+                if (isFiniteAmount(fApplied)) {
+                    fc1.value = fApplied;
+                }
                 return Unit.INSTANCE;
             case 2:
                 SlotMeasureScope lambdaScope = (SlotMeasureScope) obj;
@@ -117,6 +130,13 @@
         }
     }
 
+    /**
+     * Whether a scroll amount is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFiniteAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount);
+    }
+
     public SwitchFunction2(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
         this.first = obj;
